The phone login popup lets a user step around the resend countdown. After a code has been sent, pressing back and then confirming the same phone number asks the server for a new code and restarts the countdown at 60 seconds, even though the resend button would still be locked. Confirming the same number again while its countdown is still running should just bring back the code panel with the countdown where it stands. A different number should still request a fresh code, and that new request should not keep a stale code typed for the previous number.

The popup has two panels. login_pop_1 takes the phone number, and login_pop_2 takes the verification code. The confirm listener on login_pop_sure checks the number with StringUtil.isEmpty and StringUtil.isMobile and then calls loginSure. That posts to UrlUtil.loginRegisterSure, and on success it sends message 10. Case 10 switches to the code panel, forces the keyboard for login_pop_validcode and calls countDownTime. countDownTime sets isResendButtonEnable to false and countTime to 60, and starts a fresh timer. The resend listener only acts once isResendButtonEnable becomes true, which is how the countdown is meant to hold the user back.

The back listener on login_pop_back only swaps the panels. It says so itself: the countdown keeps running. The confirm listener, though, does not care whether a code was just sent. It calls loginSure every time the number validates. So back followed by confirm is an open second path to the server. It ignores isResendButtonEnable completely and resets the countdown to 60 each time. The user can also just be confused about why a new code arrived when all they did was go back to check the number they typed.

What I want is for the popup to remember which number the last code went to. That needs a new field, sentMobile. It starts empty and is set in case 10, because that is the point where the server has accepted the request. I set it there rather than in loginSure so that a failed request (case 11) never counts as "a code was sent". Case 10 takes the number from mobile. The confirm click sets mobile right before it calls loginSure, and the request shows a dialog, so mobile should still hold the requested number when the reply arrives.

The confirm listener gets a middle branch. If the number is valid, equals sentMobile, and isResendButtonEnable is still false, it shows the code panel again and makes no request. In every other case it falls through to loginSure as it does today. That means a different number, or the same number after the countdown has run out and resend is allowed anyway. I deliberately keep the countdown-expired case going to the server. By then the user could press resend, so going back and confirming again is equivalent and needs no special handling. Because mobile is known to be non-empty in that branch, the initial empty sentMobile can never match.

Showing the code panel is now needed in two places, case 10 and the new confirm branch. So the panel switch and the forced keyboard move into a small private helper, showValidcodePanel. Case 10 keeps its existing comment and calls the helper, then countDownTime. The confirm branch calls the helper without restarting the countdown.

There is a subtler state I have to handle. showPopupWindow already resumes a countdown that dismiss stopped, but only when login_pop_2 is visible. If the user goes back to the phone panel and then closes the window, dismiss cancels and nulls countDownTimer while countTime keeps its value. On reopening, panel 1 is showing, so nothing resumes. If that user then confirms the same number, my new branch would show the code panel with no timer running, and the resend button would stay locked forever. So the resume logic needs to be shared too.

I lift it out of showPopupWindow into resumeCountDown. It keeps the existing test of !isResendButtonEnable and countDownTimer == null. It also keeps the existing trick of saving countTime, calling countDownTime and putting the saved value back. showPopupWindow calls it under its own visibility check, so its behaviour is unchanged. The confirm branch calls it right after showing the panel. When a timer is already running, resumeCountDown does nothing, so the live countdown is not disturbed.

The other half of the request concerns a different number. When the user goes back, changes the number and confirms, loginSure runs as before. But today case 10 leaves whatever was typed in login_pop_validcode in place, and that text belongs to the old number. In case 10, before updating sentMobile, I compare mobile with it and clear the code field when they differ. A resend for the same number keeps the field, because the user may be partway through typing. I considered clearing on every successful request, but that would wipe text on a plain resend for no benefit.

Here is an example with a number that passes the check. It is confirmed, the code arrives, and the countdown shows "(42s)" when the user taps back and then confirms again. Today that posts a second request to loginRegisterSure, and case 10 restarts the text at "(60s)". With the new lines, no request goes out, the code panel returns, and the next tick shows "(41s)" and keeps counting down. Now take a second example: after going back, the user types a different valid number and confirms. Today a request goes out and any typed code stays. With the new lines a request still goes out, and on success the code field is emptied, sentMobile becomes the new number and the countdown starts at 60.

Several comments need updating. The back listener's comment now says that confirming the same number returns to the code panel and a different number requests a new code. The class header gains a sentence about this behaviour. The long explanation in showPopupWindow about restoring countTime moves into resumeCountDown, where that code now lives. Callers see no API change. The constructor and showPopupWindow keep their signatures, and the fragment's calls work as they do today.

A test should pin down that confirming the same number before resend is enabled sends no request and leaves countTime unchanged. It should also cover the dismiss-from-phone-panel path: confirming the same number after reopening starts a timer from the saved countTime, not from 60. Further checks are that a different number does send a request and clears login_pop_validcode on success, and that once isResendButtonEnable is true, confirming the same number sends a request again.

@@ -5,7 +5,8 @@
  * request. Network callbacks and timers post to myHandler, which switches panels, runs the resend
  * countdown and stores the user. On success it refreshes the fragment, starts WifiVarification and
  * dismisses. dismiss stops both the polling loop and the countdown timer, and showPopupWindow
- * resumes a countdown that dismiss interrupted.
+ * resumes a countdown that dismiss interrupted. Confirming the number a code was already sent to,
+ * while its countdown still runs, returns to the code panel without requesting another code.
  */
 package com.zennora.wifidemo.activity;
 
@@ -75,6 +76,12 @@
 
 	private String mobile = "";
 	private String varification = "";
+	/**
+	 * Number the last code was sent to; empty until a code request succeeds. Confirming this
+	 * number again before resend is enabled reopens the code panel instead of asking the server
+	 * for another code.
+	 */
+	private String sentMobile = "";
 
 	private static final int CountDown = 101;
 	private static final int LoginSuccess = 2016;
@@ -161,6 +168,11 @@
 				// only shows a toast.
 				if (StringUtil.isEmpty(mobile) || !StringUtil.isMobile(mobile)) {
 					ToastUtil.showToast(mContext, "请输入有效的手机号");
+				} else if (mobile.equals(sentMobile) && !isResendButtonEnable) {
+					// The code for this number is still within its countdown, so the user came
+					// back through login_pop_back; show the code panel again and keep the timer.
+					showValidcodePanel();
+					resumeCountDown();
 				} else {
 					loginSure();
 				}
@@ -172,7 +184,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns to the phone panel without stopping the countdown.
+				// Returns to the phone panel without stopping the countdown; confirming the same
+				// number again comes back to the code panel, a different number asks for a new
+				// code.
 				login_pop_1.setVisibility(View.VISIBLE);
 				login_pop_2.setVisibility(View.GONE);
 			}
@@ -246,14 +260,8 @@
 		if (!this.isShowing()) {
 
 			// A countdown that dismiss stopped goes on from where it stood.
-			if (!isResendButtonEnable && countDownTimer == null && login_pop_2.getVisibility() == View.VISIBLE) {
-				// Reached when the code panel is visible, resend is not yet enabled and no timer
-				// exists, which is the state dismiss leaves mid-countdown. countDownTime resets
-				// the count to 60, so the saved value is put back: dismissed at 42, the window
-				// resumes at "(42s)".
-				int left = countTime;
-				countDownTime();
-				countTime = left;
+			if (login_pop_2.getVisibility() == View.VISIBLE) {
+				resumeCountDown();
 			}
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			InputMethodManager inputMethodManager = (InputMethodManager) mContext
@@ -287,11 +295,12 @@
 			// Code sent: switch to the code panel, force the keyboard for the code field and
 			// restart the countdown.
 			case 10:
-				login_pop_1.setVisibility(View.GONE);
-				login_pop_2.setVisibility(View.VISIBLE);
-				InputMethodManager inputMethodManager = (InputMethodManager) mContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);// 弹出软键盘的代码
-				inputMethodManager.showSoftInput(login_pop_validcode, InputMethodManager.SHOW_FORCED);
+				// A code for another number makes whatever was typed in the code field stale.
+				if (!mobile.equals(sentMobile)) {
+					login_pop_validcode.setText("");
+				}
+				sentMobile = mobile;
+				showValidcodePanel();
 				countDownTime();
 				break;
 			case 11:
@@ -451,6 +460,31 @@
 		});
 	}
 
+	/**
+	 * Switches to the code panel and forces the keyboard for the code field.
+	 */
+	private void showValidcodePanel() {
+		login_pop_1.setVisibility(View.GONE);
+		login_pop_2.setVisibility(View.VISIBLE);
+		InputMethodManager inputMethodManager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);// 弹出软键盘的代码
+		inputMethodManager.showSoftInput(login_pop_validcode, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Restarts a countdown that dismiss stopped, keeping the seconds it had left.
+	 */
+	private void resumeCountDown() {
+		// Only when resend is not yet enabled and no timer exists, which is the state dismiss
+		// leaves mid-countdown. countDownTime resets the count to 60, so the saved value is put
+		// back: dismissed at 42, the countdown resumes at "(42s)".
+		if (!isResendButtonEnable && countDownTimer == null) {
+			int left = countTime;
+			countDownTime();
+			countTime = left;
+		}
+	}
+
 	private void countDownTime() {
 		isResendButtonEnable = false;
 		countTime = 60;
